The line chart always labels its points with whole numbers. A total of 36.5 is labelled 36 and 36.6 is labelled 37, so two readings a tenth apart look a full unit apart. For measurements such as body temperature, the part that matters is lost. A screen should be able to choose how many decimal places the point labels show, with every label on that chart using the same number of places. If the choice changes while a chart is already showing data, the labels should follow. A negative number of places should be rejected. Charts that ask for nothing must keep today's whole-number labels.

The label at each point comes from the `ValueFormatter` that `setdata` attaches to a series. Its `getFormattedValue` builds a `DecimalFormat` with the fixed pattern `####` and returns the result as text. That pattern has no fraction part, so whatever total arrives is rounded to an integer, and nothing on the view lets a screen ask for anything else.

For counts this is right, but for finer measurements it misleads. The totals are floats and the points are plotted from them, so the line sits at the true height while the text beside it disagrees. With totals of 36.5 and 36.6, the labels read 36 and 37: the first is a tie that half-even rounding sends down, the second rounds up. `HealthTemperatureStatisticalAdapter` feeds this view through `setdata`, and temperature is exactly the quantity where tenths carry the meaning.

The need is therefore a setting on the view, defaulting to what happens now. I want a plain number of fraction digits rather than letting callers pass a `DecimalFormat` pattern. A pattern string would be more flexible, but it would let a malformed pattern fail later, inside drawing, far from the screen that supplied it. A digit count has only one bad range, the negatives, and `setValueDigits` can refuse those on the spot with an `IllegalArgumentException`.

Guessing the precision from the data is the other tempting route: show decimals only when a total has them. I reject it because it changes charts that nobody asked to change, and because floats make the guess unreliable. The float nearest to 36.6 is really about 36.5999985, so an "as many digits as needed" rule would print noise. With a fixed count of one digit the same float rounds cleanly to 36.6.

The setting lives in a field, `valueDigits`, starting at 0. The formatter asks `getValuePattern` for its pattern each time it formats a label instead of capturing the digit count when the series is built. That matters for timing: a screen may set the digits before `setdata`, or afterwards when data is already on the chart. Because the field is read at formatting time, the second case needs only an `invalidate()`, with no series to rebuild and no formatter to replace. The existing code already makes a `DecimalFormat` per label, so I keep that and only change where the pattern comes from.

For zero digits `getValuePattern` returns the same `####` as today, not a tidier equivalent such as a single `0`. I do not want to reason about whether two patterns agree on every value and platform when returning the present one settles the matter. So 12.5 still shows as 12 and 13.5 as 14 on every chart that leaves the setting alone, and the temperature screen also keeps its whole numbers until it asks for decimals.

For one or more digits the pattern is `0.` followed by that many zeros. The leading `0` matters for totals below one: 0.5 prints as 0.5, whereas a pattern with only `#` before the point could give a bare .5. Zeros after the point, rather than `#`, keep trailing zeros, so with one digit 37 prints as 37.0 beside 36.5. Equal precision along a line is easier to compare, and it makes clear that 37.0 was a reading and not a rounded one.

Running the same inputs through both states: a total of 36.5 gives 36 under `####` and 36.5 under `0.0`. A total of 36.6 gives 37 today and 36.6 with one digit. Rounding stays half-even in every case, because I leave `DecimalFormat`'s default alone, so 12.25 at one digit shows as 12.2. That could surprise someone expecting 12.3, so the comment beside the formatter should say it. The decimal separator will follow the device locale, as `DecimalFormat` normally does, which is what a label meant for people should do.

The setting belongs to the view, not to one batch of data, so it survives later `setdata` calls. In a recycled list row that means a holder used for different kinds of data has to set its digits on each bind, or a previous choice lingers. I think each adapter probably shows one kind of chart per holder, but that is worth checking when a screen adopts this. Setting the value already in force returns early, so repeating the call on every bind costs no redraw from the setter.

A test should pin the default first: without touching the setting, 12.5 labels as 12 and 13.5 as 14. With one digit, 36.5, 37 and 0.5 should label as 36.5, 37.0 and 0.5 under a locale with a decimal point. It should also change the digits after `setdata` and check that the formatter already attached to the series gives the new text, that returning to 0 restores whole numbers, and that -1 throws while the earlier setting stays in force.

@@ -3,7 +3,8 @@
  * colored LineDataSet whose points sit at x = item index with y = the item total. setdata drives
  * the whole flow: it builds the series, configures the x axis with item text labels and then the y
  * axes, hands the data to the chart, and finally calls initda, which applies chart-wide styling,
- * starts a one-second x animation and redraws.
+ * starts a one-second x animation and redraws. The labels at the points print whole numbers unless
+ * setValueDigits asks for fraction digits.
  */
 package com.lorrovex.hzn.views;
 
@@ -30,6 +31,9 @@
 
 public class MyLineCharView extends LineChart {
     Context context;
+    // Fraction digits in the point labels; 0 prints whole numbers.
+    private int valueDigits = 0;
+
     public MyLineCharView(Context context) {
         super(context);
         this.context=context;
@@ -41,6 +45,28 @@
     public MyLineCharView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context=context;
+    }
+
+    /**
+     * Sets how many fraction digits the labels at the points show. The default is 0, which prints
+     * whole numbers; with 1, a total of 36.5 is labelled 36.5 and a total of 37 is labelled 37.0.
+     * The setting stays in force for later setdata calls, and a chart that already shows data is
+     * redrawn with it. Only the label text changes, not the plotted points.
+     *
+     * @param digits number of fraction digits, 0 or more
+     * @throws IllegalArgumentException if digits is negative
+     */
+    public void setValueDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        if (digits == valueDigits) {
+            return;
+        }
+        valueDigits = digits;
+        // The label formatter reads the setting each time it formats a value, so a redraw is
+        // enough to update labels that are already on screen.
+        invalidate();
     }
 
     /**
@@ -77,9 +103,11 @@
                 public String getFormattedValue(float value) {
                     Log.i("hcc", "line  value==" + value);
                     String a="";
-                    // The pattern has no fraction digits, so values print as whole numbers using
-                    // DecimalFormat's default half-even rounding: 12.5 shows as 12 and 13.5 as 14.
-                    DecimalFormat df = new DecimalFormat("####");
+                    // The pattern follows valueDigits and is looked up for every label, so a later
+                    // setValueDigits also reaches series that are already built. Rounding is
+                    // DecimalFormat's default half-even: with no fraction digits 12.5 shows as 12
+                    // and 13.5 as 14, with one digit 12.25 shows as 12.2.
+                    DecimalFormat df = new DecimalFormat(getValuePattern());
                     a=""+df.format(value);
                     return a;
                 }
@@ -138,6 +166,22 @@
 
 
     }
+    /**
+     * Returns the DecimalFormat pattern for the point labels: "####" for 0 digits, "0.0" for 1,
+     * "0.00" for 2 and so on.
+     */
+    private String getValuePattern() {
+        if (valueDigits == 0) {
+            return "####";
+        }
+        // The 0 before the point prints a half as 0.5 rather than .5, and the zeros after it keep
+        // trailing zeros, so all labels show the same number of digits.
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < valueDigits; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
     protected void setYAxis() {
 
         YAxis leftAxis = getAxisLeft();
